The amortization table and the depreciation schedules build their rows in the same way, each in its own code. Both add a header row from four string resources, then one numbered row per period with three amounts. That duplication means any change to how these tables are laid out has to be made twice and can drift apart. The row building should live in one place, with identical output.

Today `amortizationTable` and the tail of `depreciationSchedule` each assemble `rows` by hand. Each calls `getString` four times for the header. Each then walks its periods and adds a `String[]` holding the period number `k + 1` or `y + 1` and three `amount(...)` values. The only real differences are the header resources and how the three numeric columns are derived. In the amortization table the principal part is `previous - balance[k]`. In the depreciation schedule the last two columns are a running sum and `cost - accumulated`. The formatting, numbering and header handling are written out twice.

I want one private helper that takes the row count, the four header resource ids and the three numeric columns as arrays. It adds the translated header, then one row per index with the 1-based number and each column passed through `amount`. Each schedule method then only computes its columns and hands them over. I considered unifying the year-share logic of the depreciation methods instead. The fixed-rate branch and the factor branch compute their shares differently, one by year index and one from `remaining`, and these only agree while `months` stays within 0 to 12, so merging them could change results. The row building is the part that really is duplicated.

Passing the count explicitly matters for the amortization table. There `size` is the smaller of the "size" extra and the two array lengths, so `interest` and `balance` can be longer than the rows shown. The helper must not infer the count from the column lengths. For the principal column I size the array to `balance.length` and fill only the first `size` entries, so a negative "size" extra still yields no data rows instead of throwing on array creation. The depreciation columns are sized `years`, exactly as `depreciation` already is. The running total is accumulated in the same order, so `cost - total` produces the same doubles as before.

Take an example. With principal 1000, `interest` {10, 5} and `balance` {500, 0}, the rows are 1 / 10.00 / 500.00 / 500.00 and 2 / 5.00 / 500.00 / 0.00, both before and after. For a straight-line schedule with cost 1000, salvage 0, life 2 and months "12", `years` is 2 and `depreciation` is {500, 500}. The rows are 1 / 500.00 / 500.00 / 500.00 and 2 / 500.00 / 1,000.00 / 0.00 under both versions.

Nothing outside these two methods changes. `rows` keeps the same header and the same string arrays, and `table()` renders them as before. Existing tests that open depreciation screens and check series still apply. A test should pin the header texts and a couple of data rows of both the amortization table and a depreciation schedule, including an amortization bundle whose arrays are longer than "size", so that only `size` rows appear.

@@ -140,13 +140,14 @@
         double[] interest = extras.getDoubleArray("interest");
         double[] balance = extras.getDoubleArray("balance");
         int size = Math.min(extras.getInt("size"), Math.min(interest.length, balance.length));
-        rows.add(new String[]{getString(R.string.graph_number), getString(R.string.int_part),
-                getString(R.string.prn_part), getString(R.string.bal)});
+        double[] principal = new double[balance.length];
         double previous = number("principal");
         for (int k = 0; k < size; k++) {
-            rows.add(new String[]{Integer.toString(k + 1), amount(interest[k]), amount(previous - balance[k]), amount(balance[k])});
+            principal[k] = previous - balance[k];
             previous = balance[k];
         }
+        addRows(size, new int[]{R.string.graph_number, R.string.int_part, R.string.prn_part, R.string.bal},
+                interest, principal, balance);
     }
 
     private void amortizationChart() {
@@ -226,12 +227,35 @@
                 }
                 break;
         }
-        rows.add(new String[]{getString(R.string.graph_year), getString(R.string.graph_depreciation),
-                getString(R.string.graph_accumulated), getString(R.string.graph_book_value)});
-        double accumulated = 0;
+        double[] accumulated = new double[years];
+        double[] bookValue = new double[years];
+        double total = 0;
         for (int y = 0; y < years; y++) {
-            accumulated += depreciation[y];
-            rows.add(new String[]{Integer.toString(y + 1), amount(depreciation[y]), amount(accumulated), amount(cost - accumulated)});
+            total += depreciation[y];
+            accumulated[y] = total;
+            bookValue[y] = cost - total;
+        }
+        addRows(years, new int[]{R.string.graph_year, R.string.graph_depreciation,
+                R.string.graph_accumulated, R.string.graph_book_value}, depreciation, accumulated, bookValue);
+    }
+
+    /**
+     * Adds the header row from the given string resources, then count rows numbered from 1 that
+     * hold each column's amount at that index.
+     */
+    private void addRows(int count, int[] header, double[]... columns) {
+        String[] titles = new String[header.length];
+        for (int c = 0; c < header.length; c++) {
+            titles[c] = getString(header[c]);
+        }
+        rows.add(titles);
+        for (int k = 0; k < count; k++) {
+            String[] row = new String[columns.length + 1];
+            row[0] = Integer.toString(k + 1);
+            for (int c = 0; c < columns.length; c++) {
+                row[c + 1] = amount(columns[c][k]);
+            }
+            rows.add(row);
         }
     }
 
